The daily visitor listing is tied to the one date it is opened with. To see another day, the user has to go back and open the screen again. Let the user tap the date title, visibly marked as tappable, and pick any day, with the listing following in place: title, weekday, visitors, and invite controls that are hidden for past days and shown again from today on. If the device is offline or the server cannot be reached, show the usual message and stay on the current day. A picked day should survive the screen being recreated.

The screen takes its date from the arguments once, in onCreate, and everything date-dependent hangs on that single read. dateTitle is worked out there, the past-day flag is settled there, and initViews writes the title and hides the invite controls on the strength of both. Nothing afterwards assigns selectedDate again. The only reload, refreshVisitors, passes the same selectedDate to GetVisitorsDaily, so it can only ask for the same day.

None of that is a fault in the request, which already takes the date as a parameter. The gap is that the values derived from the date are computed and displayed in places that run once. If I only swapped selectedDate and called the refresh, the rows would belong to the new day while the title, the weekday and the invite controls still described the old one.

So I split the work into three parts: deriving state from selectedDate, showing that state, and loading rows. updateDateState covers the first, setting dateTitle and isPastDate using the comparison that onCreate makes today. showSelectedDate covers the second, and loadVisitors the third. The first load and a later change of day then go through the same code, and no second version of the past-day rule can drift away from the first.

The alternative the code suggests is to open a fresh VisitorListingDailyFragment for each picked day, as the app does when moving to other screens. I reject that because each day would probably pile another entry on the back stack, and leaving the listing after looking at five days would take five presses. Changing the day in place keeps one listing and one way back. InvitationFragment creates the listing with its empty constructor, and that keeps working, because the two argument keys stay as they are.

For choosing the day I use the platform DatePickerDialog, opened from the title. Previous and next buttons would need new views in the layout, which this file does not own, and they are slow for a date three weeks away. The title view is already looked up as nameText, so it only needs a click listener. A plain text title does not look tappable, though, so I put the platform's small down arrow at its right edge. That call replaces any drawables the layout sets on the title; there are probably none, but it is worth a look.

Take a listing opened with selectedDate 2018-03-05 and selectedDay Monday. Today the title reads "05 Mar 2018, Monday", a tap on it does nothing, and a pull sends 2018-03-05 again. With the new code, the tap opens the picker on 5 March. Choosing the 7th sets selectedDate to 2018-03-07 and selectedDay to Wednesday, the title becomes "07 Mar 2018, Wednesday", and the request carries 2018-03-07. A later pull also asks for the 7th, since refreshVisitors goes through loadVisitors, which reads the current field.

The same example shows why the invite controls need care. Suppose today is 2018-03-06. The listing opens on a past day, so isPastDate is true and both controls are set to GONE. The present code only ever hides them, which is enough when the date never moves. After moving to the 7th they have to come back, so showSelectedDate sets the visibility both ways. On first display of today or a later day it now sets VISIBLE explicitly instead of leaving the layout's value alone. The layout probably has both visible already, since the present code only bothers to hide them, but that should be confirmed.

Connectivity decides the order of steps in changeDate. The network and host checks come before selectedDate is touched. If they ran afterwards, an offline user who picks the 7th would get the error message and then see the 5th's visitors under the 7th's title. With the checks first, the message appears and the screen stays entirely on the 5th. Those checks stand twice in the present code, in onCreate and in refreshVisitors, with the same two messages. A third copy would be hard to justify, so they move into canReachServer, which shows the matching message and returns whether a load may start.

Once a load does start, the old rows would stay on screen under the new title until the answer arrives. I therefore hide both the list and the no-invitation panel when the day changes, and the task's result handling should then bring back whichever applies. A pull-to-refresh does not hide anything, because its rows still belong to the day shown. loadVisitors also puts a new empty list in place before every request, as refreshVisitors does now. Without that, the new day's rows would be appended to the old day's. In onCreate this only swaps one empty list for another.

Picking the day already shown does nothing. The user asked for no change, pulling remains the way to reload, and it also absorbs a repeated callback for the same choice. Cancelling the picker leaves everything alone. If selectedDate could not be parsed, the picker would open on the current day. That is a fallback only, because the past-day comparison in onCreate needs a valid date to get that far.

Recreation needs its own handling. onCreate reads the arguments every time, so after a rotation the listing would jump from the 7th back to the 5th. I save selectedDate and selectedDay in onSaveInstanceState under the same two keys, and onCreate reads from the saved state when there is one and from the arguments otherwise. Overwriting the arguments bundle would also survive recreation, but it would blur what the caller passed in with what the user chose later.

The weekday is the one value I have to invent a form for, because the caller supplies selectedDay as finished text. For a picked day I format it as the full English name, which suits the English month names that formatDate produces. The caller's text is probably the full name too. If it turns out to be the short form, the pattern should be changed to match, so that the title does not switch style between the opening day and a picked one.

Dates from the picker arrive as year, zero-based month and day, which is exactly what Calendar.set expects, so March is 2 on both sides and needs no adjustment. I create the calendars with Locale.ENGLISH, in line with the formatters, so the year written into selectedDate is in the calendar the server is already being sent. The time of day left in the picked value does not matter, because only the yyyy-MM-dd text is kept and the past-day check parses that text again.

A test should open the listing on a past day, pick a future one, and check the title, the date sent with the request, and that both invite controls are visible. Going back to a past day should hide them again. Picking a day with no connection should show the message and leave title and rows as they were. Recreating the screen after a pick should come back on the picked day, and opening it afresh should use the arguments. Finally, a pull after a pick should request the picked day and show each visitor once.

@@ -5,11 +5,13 @@
  * task posts the request on a background thread, turns each returned JSON row into a map with a
  * preloaded photo bitmap, and appends it to the shared visitors list. onPostExecute then binds
  * that list to a CustomVisitorDailyAdapter or shows an empty-state message. Pull-to-refresh
- * repeats the request, and row taps or the invite controls add a new fragment on top while hiding
+ * repeats the request, tapping the title picks another date and loads it in place, and row taps or
+ * the invite controls add a new fragment on top while hiding
  * this one.
  */
 package com.ixririx.pruksa.fragment.Residence;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +64,9 @@
     // Objects, Variables
     private String action = "getInvitedVisitors";
     /**
-     * Empty until onCreate fills them from the session and the arguments; selectedDate is expected
-     * in yyyy-MM-dd form and dateTitle is its display form.
+     * Empty until onCreate fills them from the session and the arguments or saved state;
+     * selectedDate is expected in yyyy-MM-dd form and dateTitle is its display form. The date
+     * values change together when the user picks another day.
      */
     private String token = "", userId = "", companyId = "", selectedDate = "", selectedDay = "", dateTitle;
     /**
@@ -132,7 +136,8 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         listView = (ListView) view.findViewById(R.id.listView);
         nameText = (TextView) view.findViewById(R.id.tv_name);
-        nameText.setText(dateTitle + ", " + selectedDay);
+        // The arrow marks the title as tappable, because it opens the date picker.
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         navigateBackButton = (ImageButton) view.findViewById(R.id.img_navigate_back);
 
         noInvitationLayout = (LinearLayout) view.findViewById(R.id.ll_no_invitation);
@@ -140,12 +145,59 @@
         sendInvitationButton = (Button)  view.findViewById(R.id.btn_send_invitation);
         sendInvitationImage = (ImageView)  view.findViewById(R.id.img_send_invitation);
 
+        showSelectedDate();
+    }
+
+    /**
+     * Brings the title and the invite controls in line with the selected day.
+     */
+    private void showSelectedDate() {
+        nameText.setText(dateTitle + ", " + selectedDay);
         // No new invitations can be sent for a past day, so both entry points to the invitation
-        // screen are removed.
-        if (isPastDate) {
-            sendInvitationButton.setVisibility(View.GONE);
-            sendInvitationImage.setVisibility(View.GONE);
-        }
+        // screen are removed then, and come back for today or later.
+        int inviteVisibility = isPastDate ? View.GONE : View.VISIBLE;
+        sendInvitationButton.setVisibility(inviteVisibility);
+        sendInvitationImage.setVisibility(inviteVisibility);
+    }
+
+    /**
+     * Opens a date picker set to the day now shown.
+     */
+    private void pickDate() {
+        Calendar shown = Calendar.getInstance(Locale.ENGLISH);
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance(Locale.ENGLISH);
+                picked.set(year, month, dayOfMonth);
+                changeDate(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the listing to another day in place; picking the day already shown does nothing.
+     */
+    private void changeDate(Date date) {
+        String pickedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        // The connection is checked before anything changes, so the title never names a day whose
+        // visitors were not requested.
+        if (pickedDate.equals(selectedDate) || !canReachServer()) {
+            return;
+        }
+        selectedDate = pickedDate;
+        selectedDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+        updateDateState();
+        showSelectedDate();
+        // The previous day's result must not stay under the new title while loading.
+        listView.setVisibility(View.GONE);
+        noInvitationLayout.setVisibility(View.GONE);
+        loadVisitors();
     }
 
     /**
@@ -153,31 +205,42 @@
      * onCreate.
      */
     private void refreshVisitors() {
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isHostReachable()) {
-                swipeRefreshLayout.setRefreshing(true);
-                // doInBackground appends to this list, so a new empty list replaces it before each
-                // reload, leaving the one bound to the current adapter untouched.
-                // Otherwise every refresh would repeat all rows.
-                visitors = new ArrayList<>();
-                new GetVisitorsDaily(action, token, userId, selectedDate).execute();
-                // Cleared whenever a request is actually started, as in onCreate.
-                CommonUtilities.loggedOutFlag = false;
-            } else {
-                // This acts through CommonUtilities, not on this fragment's own progressDialog
-                // field.
-                CommonUtilities.dismissProgressDialog();
-                String failConnectToHostErrorMsg = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(getActivity(), failConnectToHostErrorMsg, false);
-            }
-        } else {
-            CommonUtilities.dismissProgressDialog();
-            String noInternetErrorMsg = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(getActivity(), noInternetErrorMsg, false);
+        if (canReachServer()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadVisitors();
         }
         // Runs as soon as execute() returns, while the task may still be running; the progress
         // dialog from onPreExecute is what shows loading.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether a request can be started, and shows the matching message when it cannot.
+     */
+    private boolean canReachServer() {
+        int errorMsgId = R.string.no_internet_connection;
+        if (CommonUtilities.isNetworkAvailable(getActivity())) {
+            if (CommonUtilities.isHostReachable()) {
+                return true;
+            }
+            errorMsgId = R.string.lost_connection_to_host;
+        }
+        // This acts through CommonUtilities, not on this fragment's own progressDialog field.
+        CommonUtilities.dismissProgressDialog();
+        CommonUtilities.showMessageDialog(getActivity(), getResources().getString(errorMsgId), false);
+        return false;
+    }
+
+    /**
+     * Requests the visitors of the selected day; callers check canReachServer first.
+     */
+    private void loadVisitors() {
+        // doInBackground appends to this list, so a new empty list replaces it before each load,
+        // leaving the one bound to the current adapter untouched.
+        visitors = new ArrayList<>();
+        new GetVisitorsDaily(action, token, userId, selectedDate).execute();
+        // Cleared whenever a request is actually started.
+        CommonUtilities.loggedOutFlag = false;
     }
 
     @Override
@@ -206,12 +269,22 @@
         userId = user.get("userid");
         companyId = user.get("companyid");
 
-        // The arguments must carry both keys; selectedDate is parsed below with the same
-        // yyyy-MM-dd pattern.
-        Bundle mArgs = getArguments();
-        selectedDate = mArgs.getString("selectedDate");
-        selectedDay = mArgs.getString("selectedDay");
-
+        // The arguments must carry both keys. After a recreation the saved state is used instead,
+        // because the user may have picked another day since.
+        Bundle dateSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedDate = dateSource.getString("selectedDate");
+        selectedDay = dateSource.getString("selectedDay");
+        updateDateState();
+
+        if (canReachServer()) {
+            loadVisitors();
+        }
+    }
+
+    /**
+     * Derives dateTitle and isPastDate from selectedDate, which must be in yyyy-MM-dd form.
+     */
+    private void updateDateState() {
         dateTitle = formatDate(selectedDate);
 
         // Formatting today and parsing it back drops the time of day, so both Dates are midnight
@@ -237,31 +310,29 @@
         } else {
             isPastDate = false;
         }
-
-
-        // First load; visitors is still the empty list from its declaration, so it is not replaced
-        // here as it is in refreshVisitors.
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isHostReachable()) {
-
-                new GetVisitorsDaily(action, token, userId, selectedDate).execute();
-                CommonUtilities.loggedOutFlag = false;
-            } else {
-                CommonUtilities.dismissProgressDialog();
-                String failConnectToHostErrorMsg = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(getActivity(), failConnectToHostErrorMsg, false);
-            }
-        } else {
-            CommonUtilities.dismissProgressDialog();
-            String noInternetErrorMsg = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(getActivity(), noInternetErrorMsg, false);
-        }
+    }
+
+    /**
+     * Keeps the day on display, under the same keys as the arguments, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDate", selectedDate);
+        outState.putString("selectedDay", selectedDay);
     }
 
     /**
      * Needs initViews to have run first, because every listener is attached to a view it looks up.
      */
     public void setListeners() {
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate();
+            }
+        });
+
         navigateBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
